The game tests only look at how things end. The worker test and the tank test check the final Report line and the final tiles, but never what a round starts from. No test checks that a cancelled New game really comes back fresh, although a comment says it does. The tank fight runs only one round, so nothing shows it can be repeated. A round that began with leftover counts or damage, or a wizard that reopened on an old tab, could slip through. The tests should pin down these starting states as well.

The tests drive real singletons, and the class comment says state carries over from one test to the next. That makes starting states worth checking. Today every assertion in the worker test comes after the ticks have run. In workerMinesAndDeliversAgainInEachRound the loop calls Control.getInstance().startRound() and then runs WorldTask 27 times. Only then does it check that (5, 4) is PlainTerrain and that Report reads "Mined: 50  Delivered: 40  Shots: 0 / 0  Destroyed: 0 / 0". The comment above the loop says each round reloads the map and clears Report, but nothing looks at the state right after startRound.

Take the first round of the worker test. With the current lines, if startRound left (5, 4) already plain, the end-state check would still pass. If Report held zeros only by luck because no earlier test had counted anything, nothing would notice either. With the new lines, the test checks right after startRound that (5, 4) is not PlainTerrain and that Report equals the all-zero line. Only then does it tick. The end check of 50 mined and 40 delivered stays exactly as it is.

I spell that all-zero line out once, as a constant named NO_ACTIVITY. It is the same format as the two existing expected strings, with every count at 0 and the same double spaces. Four round starts compare against it, so one definition keeps them from drifting apart. I leave the two existing full strings written inline, because they are the results each test is about.

The tank test has a similar gap, and it also runs only one round. It fetches the tanks at (1, 1) and (8, 7), checks that the enemy is on team 2, and loops until getX gives the enemy a negative x. Then it checks that the enemy's last tile is PlainTerrain, that self has 100 - 9 * 10 life, and the full Report line "Shots: 10 / 9  Destroyed: 1 / 0". That 100 - 9 * 10 only means "nine hits taken" if self started at 100, and the test never checks that. Nor does it check that self is on team 1, although the comment reads the first shot count as team 1's.

I wrap the tank body in the same two-round loop the worker test already uses, with a comment saying both rounds expect the same fight. Inside the loop, after startRound, the test now checks four things before any tick: Report equals NO_ACTIVITY, self is on team 1, the enemy is on team 2, and both tanks have 100 life. The (1, 4) PlainTerrain check and the fight loop stay as they are, only indented one level deeper.

Expecting 100 for the enemy follows from the end state the test already asserts. Team 1 fired 10 shots and destroyed the enemy. Team 2 fired 9 shots and self took 9 hits of 10 damage, so every shot in this fight lands. Ten hits of 10 on a tank that starts at 100 is exactly what destroys it.

In the second tank round, self and enemy must be fetched again from World after startRound. The old Tank objects belong to the previous map, and the enemy from round one has already left it. So the tank lookups, the x and y variables and the world reference all move inside the loop. I call World.getInstance() again each round rather than keeping one reference from before the loop. It costs nothing and does not assume the singleton survives a reload.

The class names are added to Configuration once, before the loop, just as the worker test does. Adding them again each round could mean something else if addClassName accumulates, so I keep that outside.

Here is the second tank round under the new lines. startRound reloads map 1, so (1, 1) and (8, 7) hold fresh tanks at 100 life and Report is zeroed. The fight then has to end with the same "Mined: 0  Delivered: 0  Shots: 10 / 9  Destroyed: 1 / 0". If Report were not cleared, the second round would show at least 20 shots for team 1 and fail on the existing end assertion. If the map were not reloaded, the fresh-life checks or the tank casts would fail before any tick runs.

The GUI side has a related gap. The newGameStepsThroughTabsAndRefusesBadChoices test ends by clicking Cancel and checking that the frame is no longer showing and no longer open. The comment there says the next New game builds a fresh one, but no test opens that next one. The startShowsOneNewGameFrameAtATime test checks the opposite case: while a frame is open, a second click returns the same frame.

I add a separate test for the fresh frame rather than folding it into the refusal test, because it is about the wizard, not about refused starts. The new test opens a game and clicks Next twice. That reaches index 2 of the tabs, which the refusal test already shows is the last tab, with Next disabled there. It then cancels and asserts that the frame is not open. Next it opens New game again and checks five things. The new frame is a different object from the first, checked with assertNotSame, which needs a new static import. Its title is "New game". Its tabbed pane is back on index 0. Back is disabled and Next is enabled. The test ends with Cancel so that no game frame is left showing for the next test, which matters because newGame asserts exactly one showing frame.

In that same refusal test I also add one assertion: after all the refused starts, the game frame is still showing. The existing check says no map opened, but the user must also keep the dialog to correct the choices. The test's final Cancel and the not-showing check only make sense if the frame was still up. That makes the new assertion safe and gives it a clear meaning.

On the edge cases: the check that (5, 4) is not PlainTerrain relies on the test's own reading that the tile there gets mined empty, so it must hold resources at round start. The team-1 check for self relies on the comment that team 1 destroyed the enemy, since only self can have done that. Whether the test methods run in a given order does not matter. Each new check sits right after a startRound or newGame call that is supposed to reset exactly that state.

Nothing is loosened. Every existing assertion keeps its expected value and position relative to the ticks. The worker and tank tests still set the configuration by hand and run WorldTask directly, without the GUI or the Ticker. The only new test helper is the constant, and the only new import is assertNotSame.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
  * Drives the real frames and singletons, so state carries over from one test to the next.
  */
 public class GameTest {
+	
+	/**
+	 * Report text of a round in which nothing has happened yet.
+	 */
+	private static final String NO_ACTIVITY = "Mined: 0  Delivered: 0  Shots: 0 / 0  Destroyed: 0 / 0";
 	
 	/**
 	 * Compiles the test units into units/ against classes/, as a player would, then shows the main
@@ -192,13 +198,35 @@
 		// A tank class offered where the mining game expects a worker.
 		choose(frame, 1, "1", "200", "MyTank");
 		assertEquals("You must choose the correct class type.", start(frame));
-		// None of the refused starts opened a map.
+		// None of the refused starts opened a map, and the game frame stays up for corrections.
 		assertTrue(showing(MapInternalFrame.class).isEmpty());
+		assertTrue(frame.isShowing());
 		
 		button(frame, "Cancel").doClick();
 		assertFalse(frame.isShowing());
 		// Cancel marks the frame closed, so the next New game builds a fresh one.
 		assertFalse(frame.isOpen());
+	}
+	
+	@Test
+	public void cancelledGameIsBuiltAgainFromTheFirstTab () {
+		GameInternalFrame first = newGame();
+		JTabbedPane tabs = find(first, JTabbedPane.class).get(0);
+		// Leaves the wizard on the last tab before cancelling.
+		button(first, "Next").doClick();
+		button(first, "Next").doClick();
+		assertEquals(2, tabs.getSelectedIndex());
+		button(first, "Cancel").doClick();
+		assertFalse(first.isOpen());
+		
+		// The next New game is a new frame that starts over on the first tab.
+		GameInternalFrame second = newGame();
+		assertNotSame(first, second);
+		assertEquals("New game", second.getTitle());
+		assertEquals(0, find(second, JTabbedPane.class).get(0).getSelectedIndex());
+		assertFalse(button(second, "Back").isEnabled());
+		assertTrue(button(second, "Next").isEnabled());
+		button(second, "Cancel").doClick();
 	}
 	
 	@Test
@@ -212,6 +240,9 @@
 		// Each round reloads the map and clears Report, so both rounds expect the same totals.
 		for (int round = 0; round < 2; round++) {
 			Control.getInstance().startRound();
+			// The resource tile is back and nothing is counted before the first tick.
+			assertFalse(World.getInstance().getElement(5, 4) instanceof PlainTerrain);
+			assertEquals(NO_ACTIVITY, Report.getInstance().toString());
 			// 27 ticks are enough to mine the tile at (5, 4) empty: 50 mined, equal to
 			// RESOURCE_QUANTITY. 40 delivered is two full loads of WORKER_MAX_CAPACITY 20.
 			for (int tick = 0; tick < 27; tick++) {
@@ -229,25 +260,33 @@
 		Configuration.getInstance().setPeriod(1000);
 		Configuration.getInstance().addClassName((byte) 6, "MyTank");
 		Configuration.getInstance().addClassName((byte) 8, "OtherTank");
-		Control.getInstance().startRound();
-		World world = World.getInstance();
-		assertTrue(world.getElement(1, 4) instanceof PlainTerrain);
-		Tank self = (Tank) world.getElement(1, 1);
-		Tank enemy = (Tank) world.getElement(8, 7);
-		assertEquals(2, world.getTeam(enemy));
-		int x = -1;
-		int y = -1;
-		// Stops once getX gives a negative x for the enemy. x and y keep its last position.
-		for (int tick = 0; tick < 50 && world.getX(enemy) >= 0; tick++) {
-			x = world.getX(enemy);
-			y = world.getY(enemy);
-			new WorldTask().run();
-		}
-		assertTrue(world.getElement(x, y) instanceof PlainTerrain);
-		// self took 9 hits of 10 damage, leaving 10 life.
-		assertEquals(100 - 9 * 10, world.getLife(self));
-		// Team 1 fired 10 shots and destroyed the enemy. Team 2 fired 9.
-		assertEquals("Mined: 0  Delivered: 0  Shots: 10 / 9  Destroyed: 1 / 0", Report.getInstance().toString());
+		// Each round reloads the map and clears Report, so both rounds expect the same fight.
+		for (int round = 0; round < 2; round++) {
+			Control.getInstance().startRound();
+			World world = World.getInstance();
+			assertEquals(NO_ACTIVITY, Report.getInstance().toString());
+			assertTrue(world.getElement(1, 4) instanceof PlainTerrain);
+			Tank self = (Tank) world.getElement(1, 1);
+			Tank enemy = (Tank) world.getElement(8, 7);
+			assertEquals(1, world.getTeam(self));
+			assertEquals(2, world.getTeam(enemy));
+			// Both tanks start undamaged.
+			assertEquals(100, world.getLife(self));
+			assertEquals(100, world.getLife(enemy));
+			int x = -1;
+			int y = -1;
+			// Stops once getX gives a negative x for the enemy. x and y keep its last position.
+			for (int tick = 0; tick < 50 && world.getX(enemy) >= 0; tick++) {
+				x = world.getX(enemy);
+				y = world.getY(enemy);
+				new WorldTask().run();
+			}
+			assertTrue(world.getElement(x, y) instanceof PlainTerrain);
+			// self took 9 hits of 10 damage, leaving 10 life.
+			assertEquals(100 - 9 * 10, world.getLife(self));
+			// Team 1 fired 10 shots and destroyed the enemy. Team 2 fired 9.
+			assertEquals("Mined: 0  Delivered: 0  Shots: 10 / 9  Destroyed: 1 / 0", Report.getInstance().toString());
+		}
 	}
 	
 	@Test
